The lifestyle wizard step restores earlier answers for workout, travel, sleep and profession from preferences, and that restore is brittle. A stored "index@text" value is trusted by its index alone, so the text is ignored and a non-numeric or out-of-range index is passed on unchecked or throws while the screen opens. Bare values are matched differently for each spinner, with exact, case-insensitive or last-match rules. The workout minutes fields are shown or hidden inconsistently. Restoring should be one consistent, forgiving rule that never breaks the screen and keeps the spinners from landing on the wrong answer.

Today onCreateView restores four spinners with four hand-written blocks. Each block reads a preference and checks it against null and the text "null". It then splits on "@" when there is one and calls setSelection(Integer.parseInt(tmp[0])). When there is no "@", it loops over the English array. The part after "@" is never read. That part is the English text onItemSelected wrote next to the position, and it is the only thing in the stored value that does not depend on the order of the array.

This has a few concrete effects. If the prefix is not an integer, parseInt throws while the view is being created, so a single bad preference stops the step from opening. Take a workout value "x@Running/Jogging": the present lines throw a NumberFormatException. If the prefix is an integer beyond the localized array, it goes straight to setSelection with no check. If the arrays are reordered in a later resource change, a stored "2@Aerobics/Dance" still selects position 2, whatever entry now sits there. Because the spinner then reports that selection through onItemSelected, the wrong entry is written back as the user's answer.

The bare-value branches disagree with one another. Workout maps three uppercase constant names by hand and then compares without regard to case. Travel and profession compare exactly, case included, and take the first match. Sleep trims, ignores case and has no break, so the last match wins. A bare travel value that differs from its entry only in case restores nothing, while the same mismatch for sleep restores fine. None of these differences follows from the data. They are accidents of four copies.

The workout visibility logic is also off. In the bare-value branch the fields are shown only when the value equals both enWorkOutTypeArr[0] and enWorkOutTypeArr[1]. That can hold only if those two entries are identical, so in practice the fields stay hidden. In the "@" branch they are always shown, even for "Almost no workout". The initial onItemSelected callback fixes this once the spinner is laid out, so the damage is a flicker and a misleading comment rather than a lasting error. Still, restore and selection should use the same rule.

I want one resolver that every spinner uses. restoreSpinner takes the spinner, the preference key and the English array. findStoredPosition turns the stored string into a position or -1. A null value, "null" or a blank value gives -1. For "index@text" I split at the first "@" with indexOf, so the text keeps any later "@". If the parsed index lies inside the English array and the entry there equals the text, that index wins. This is the common case and costs nothing. Otherwise I look the text up. Only if the text matches no entry do I fall back to the index, which parseStoredIndex has already checked against the array size. A non-integer or out-of-range prefix becomes -1 instead of an exception. A bare value goes straight to the text lookup.

The text lookup, matchEnglishValue, runs three passes, and each returns its first hit. The first is exact equality, which keeps today's result for every value that matched exactly before. The second trims and ignores case. The third compares only letters and digits in lower case. That last pass replaces the three hard-coded workout mappings with a rule that covers every spinner: "RUNNING_JOGGING" becomes "runningjogging", which matches "Running/Jogging", and "ALMOST_NO_WORKOUT" matches "Almost no workout" the same way. I prefer this to copying the mapping table into the other spinners. The old constants are probably just enum names for the English labels, and a table would have to be maintained for every new entry.

The loose pass could make two entries collide. "1-2" and "12" would both reduce to "12". That is why it runs last and only after exact and case-insensitive matching have failed. Any value that resolves today by an exact match resolves the same way. For sleep, the change from last match to first match only matters when two entries in enSleepArr are equal apart from case or spacing, which is unlikely in a resource array.

restoreSpinner also checks the result against spinner.getCount() before calling setSelection. The position comes from the English array, but the adapter holds the localized one. The field comment already requires them to line up, but if a translation ever drops an entry, the guard keeps setSelection in range. When nothing resolves, the spinner stays untouched on its first entry, which matches today's behaviour for an unmatched bare value.

For visibility I pull the test from onItemSelected into isWorkoutValuesNeeded. It is false for English entries containing "Almost no workout" or "Select", and also for a position outside the English array, where onItemSelected would index past the end today. After restoring the workout spinner, onCreateView shows the fields only when a position was actually restored and that entry needs them. With no stored workout, the fields stay GONE as before. onItemSelected uses the same method, so the two paths can no longer disagree. It still clears "workoutMin" and "workoutWeek" when the fields are hidden, exactly as now.

Here are two worked examples. A stored travel value "7@Rarely", with an English travel array of four entries where "Rarely" sits at index 2, currently hands 7 to setSelection. Under the new rule, 7 is out of range and gives -1, the text lookup finds index 2, and the spinner selects 2. onItemSelected then writes "2@Rarely", repairing the preference. A stored workout "ALMOST_NO_WORKOUT" currently goes through the manual mapping, selects the matching index and leaves the fields hidden. Under the new rule the normalized pass finds the same index, and isWorkoutValuesNeeded returns false, so the fields stay hidden. The visible result is the same with no special-case code.

The stored format does not change. onItemSelected still writes position, "@" and the English text, and any server sync that reads these preferences sees exactly what it sees today. The "null" sentinel check stays the same. The children, workout minutes and marital restore lines are untouched, because they have none of these problems.

Several comments become wrong and need fixing. The class header now says the text is preferred over the index. The comment above the hidden llWorkoutVal no longer claims it is shown for any "@" value. The note on spinner listeners now mentions that a selection found at a new position is written back. The note in onItemSelected says the restore trusts the text over the position. The English-array field comment mentions that restore also matches by text.

The onboarding test already drives this step and selects a profession by label. New cases should pin several things. "index@text" with a moved entry selects the entry's current index. A non-numeric prefix and an out-of-range prefix both open the step without throwing, and they either fall back to the text or leave the first entry. The three uppercase workout names still restore. A bare travel value differing only in case now restores. The workout fields are visible right after restoring a real workout type and hidden for "Almost no workout".

@@ -3,7 +3,9 @@
  * profession, marital status and number of children. onCreateView fills four spinners from
  * localized string arrays and also loads English copies of the same arrays. It then restores
  * earlier answers from AppPreference, accepting either an "index@text" pair or a bare English
- * value. Spinner picks, text edits (keyed by the field that last gained focus) and marital taps
+ * value; the English text is trusted over the stored index, and an answer that resolves to no
+ * entry leaves its spinner on the first entry instead of failing. Spinner picks, text edits
+ * (keyed by the field that last gained focus) and marital taps
  * are written to preferences as they happen. The next button checks travel, profession and marital
  * status, then either flags the answers for later sync when offline or runs SyncWizard, which
  * syncs in the background and moves on to WizardFragment7.
@@ -61,7 +63,8 @@
     /**
      * English versions of the displayed arrays, read by the same index as the spinner position, so
      * stored and validated values do not depend on the UI language; each must line up entry for
-     * entry with its localized array.
+     * entry with its localized array. Restoring also looks stored answers up in these arrays by
+     * their text.
      */
     public String[] enWorkOutTypeArr, enTravelArr, enSleepArr, enProfessionArr;
     /**
@@ -137,8 +140,9 @@
         tvProfession.setText(Utility.getAsteriskIcon(getString(R.string.profession)));
         tvMarriedYes.setOnClickListener(this);
         tvMarriedNo.setOnClickListener(this);
-        // Spinners also report their initial selection once laid out, so each restored selection
-        // is written back through onItemSelected in index@text form.
+        // Spinners also report their initial selection once laid out, so each restored selection,
+        // including one found by its English text at a new position, is written back through
+        // onItemSelected in index@text form.
         spinnerWorkout.setOnItemSelectedListener(this);
         spinnerTravel.setOnItemSelectedListener(this);
         spinnerSleep.setOnItemSelectedListener(this);
@@ -151,89 +155,21 @@
         edtWorkoutTime.setOnFocusChangeListener(this);
         edtChildren.setOnFocusChangeListener(this);
 
-        // Hidden by default; the restore step below shows it only for a stored "@" value.
+        // Hidden by default; the restore step below shows it only when a workout entry is restored
+        // and that entry asks for minutes and times per week.
         llWorkoutVal.setVisibility(View.GONE);
 
-        // A stored workout is either "index@text", as written by onItemSelected, or a bare value
-        // compared case-insensitively with the English array after three uppercase constant names
-        // are mapped to their English labels.
-        String wOut = AppPreference.getString("workout", getActivity());
-        if (wOut != null && !wOut.equals("null")) {
-            if (!wOut.contains("@")) {
-                for (int i = 0; i < workoutArr.length; i++) {
-                    if (wOut.equalsIgnoreCase("RUNNING_JOGGING")) {
-                        wOut = "Running/Jogging";
-                    }
-                    if (wOut.equalsIgnoreCase("AEROBICS_DANCE"))
-                        wOut = "Aerobics/Dance";
-                    if (wOut.equalsIgnoreCase("ALMOST_NO_WORKOUT"))
-                        wOut = "Almost no workout";
-                    if (enWorkOutTypeArr[i].equalsIgnoreCase(wOut)) {
-                        spinnerWorkout.setSelection(i);
-                        if (wOut.equals(enWorkOutTypeArr[0]) && wOut.equals(enWorkOutTypeArr[1])) {
-                            llWorkoutVal.setVisibility(View.VISIBLE);
-                        } else {
-                            llWorkoutVal.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // The part before "@" is parsed as the spinner position, so "3@xyz" selects
-                // position 3; that prefix must be an integer, or parseInt throws.
-                String[] tmp = wOut.split("@");
-                spinnerWorkout.setSelection(Integer.parseInt(tmp[0]));
-                llWorkoutVal.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llWorkoutVal.setVisibility(View.GONE);
-
-        }
-
-        String wTravel = AppPreference.getString("travel", getActivity());
-        if (wTravel != null && !wTravel.equals("null")) {
-            if (!wTravel.contains("@")) {
-                // A bare travel value must match an English entry exactly, case included; the
-                // first match wins.
-                for (int i = 0; i < enTravelArr.length; i++) {
-                    if (enTravelArr[i].equals(wTravel)) {
-                        spinnerTravel.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                String[] tmp = wTravel.split("@");
-                spinnerTravel.setSelection(Integer.parseInt(tmp[0]));
-            }
-        }
-        String avgSleep = AppPreference.getString("avgSleep", getActivity());
-        if (avgSleep != null && !avgSleep.equals("null")) {
-            if (avgSleep.contains("@")) {
-                String[] tmp = avgSleep.split("@");
-                spinnerSleep.setSelection(Integer.parseInt(tmp[0]));
-            } else {
-                // A bare sleep value is trimmed and compared without case; there is no break, so
-                // if several entries matched, the last one would be selected.
-                for (int i = 0; i < enSleepArr.length; i++) {
-                    if (avgSleep.trim().equalsIgnoreCase(enSleepArr[i]))
-                        spinnerSleep.setSelection(i);
-                }
-            }
-        }
-        String profession = AppPreference.getString("profession", getActivity());
-        if (profession != null && !profession.equals("null")) {
-            if (!profession.contains("@")) {
-                for (int i = 0; i < enProfessionArr.length; i++) {
-                    if (enProfessionArr[i].equals(profession)) {
-                        spinnerProfession.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                String[] tmp = profession.split("@");
-                spinnerProfession.setSelection(Integer.parseInt(tmp[0]));
-            }
-        }
+        // Each stored answer is either "index@text", as written by onItemSelected, or a bare value
+        // saved in an older form. restoreSpinner resolves both against the English array in the
+        // same way for every spinner and moves a spinner only to a position it actually has;
+        // otherwise the spinner keeps its first entry.
+        int workoutPosition = restoreSpinner(spinnerWorkout, "workout", enWorkOutTypeArr);
+        if (workoutPosition >= 0 && isWorkoutValuesNeeded(workoutPosition)) {
+            llWorkoutVal.setVisibility(View.VISIBLE);
+        }
+        restoreSpinner(spinnerTravel, "travel", enTravelArr);
+        restoreSpinner(spinnerSleep, "avgSleep", enSleepArr);
+        restoreSpinner(spinnerProfession, "profession", enProfessionArr);
 
         // On a fresh instance edtFocusIndex is 0, so the afterTextChanged calls triggered by these
         // setText calls store nothing.
@@ -373,9 +309,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         Spinner spinner = (Spinner) adapterView;
         if (spinner == spinnerWorkout) {
-            // Choosing the English entry containing "Almost no workout" or "Select" hides the
-            // workout fields and clears their stored values; any other entry shows them.
-            if (enWorkOutTypeArr[spinnerWorkout.getSelectedItemPosition()].contains("Almost no workout") || enWorkOutTypeArr[spinnerWorkout.getSelectedItemPosition()].contains("Select")) {
+            // Choosing an entry for which isWorkoutValuesNeeded is false hides the workout fields
+            // and clears their stored values; any other entry shows them. The restore step in
+            // onCreateView uses the same rule.
+            if (!isWorkoutValuesNeeded(spinnerWorkout.getSelectedItemPosition())) {
                 llWorkoutVal.setVisibility(View.GONE);
                 AppPreference.putString("workoutMin", "", getActivity());
                 AppPreference.putString("workoutWeek", "", getActivity());
@@ -383,7 +320,8 @@
                 llWorkoutVal.setVisibility(View.VISIBLE);
             }
             // Stored as position, "@", then the English text; for position 2 this is "2@" followed
-            // by enWorkOutTypeArr[2]. This is the form the restore code in onCreateView parses.
+            // by enWorkOutTypeArr[2]. restoreSpinner reads this form back, trusting the text over
+            // the position when the two disagree.
             AppPreference.putString("workout", position + "@" + enWorkOutTypeArr[spinner.getSelectedItemPosition()], getActivity());
         } else if (spinner == spinnerTravel) {
             AppPreference.putString("travel", position + "@" + enTravelArr[spinner.getSelectedItemPosition()], getActivity());
@@ -393,6 +331,19 @@
             AppPreference.putString("profession", position + "@" + enProfessionArr[spinner.getSelectedItemPosition()], getActivity());
         }
 
+    }
+
+    /**
+     * Tells whether the workout entry at the given position needs the minutes and times-per-week
+     * fields: false for English entries containing "Almost no workout" or "Select", and for a
+     * position outside the English array.
+     */
+    public final boolean isWorkoutValuesNeeded(int position) {
+        if (position < 0 || position >= enWorkOutTypeArr.length) {
+            return false;
+        }
+        String entry = enWorkOutTypeArr[position];
+        return !entry.contains("Almost no workout") && !entry.contains("Select");
     }
 
     @Override
@@ -483,6 +434,110 @@
     }
 
     /**
+     * Moves the spinner to the position findStoredPosition resolves for the answer stored under
+     * key, but only when the spinner has an entry there. Returns the selected position, or -1
+     * when the spinner is left untouched.
+     */
+    public final int restoreSpinner(Spinner spinner, String key, String[] enArr) {
+        int position = findStoredPosition(AppPreference.getString(key, getActivity()), enArr);
+        if (position < 0 || position >= spinner.getCount()) {
+            return -1;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Resolves a stored answer to a position in enArr, or -1 when nothing fits. A missing value,
+     * the text "null" and a blank value give -1. For "index@text" the index is used when it lies
+     * in range and its English entry equals the text; otherwise the text is looked up, and the
+     * index is used only when the text matches no entry. A bare value is looked up by text.
+     */
+    public final int findStoredPosition(String stored, String[] enArr) {
+        if (stored == null || stored.equals("null") || stored.trim().equals("")) {
+            return -1;
+        }
+        int at = stored.indexOf('@');
+        if (at < 0) {
+            return matchEnglishValue(stored, enArr);
+        }
+        String text = stored.substring(at + 1);
+        int storedIndex = parseStoredIndex(stored.substring(0, at), enArr.length);
+        if (storedIndex >= 0 && enArr[storedIndex].equals(text)) {
+            return storedIndex;
+        }
+        int textIndex = matchEnglishValue(text, enArr);
+        if (textIndex >= 0) {
+            return textIndex;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Reads the position written before "@"; anything that is not an integer from 0 to size - 1
+     * gives -1 instead of an exception.
+     */
+    private int parseStoredIndex(String value, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks a value up in enArr in three passes, each returning its first hit: exact text, then
+     * trimmed text ignoring case, then letters and digits alone in lower case, so that forms such
+     * as "RUNNING_JOGGING" or "ALMOST_NO_WORKOUT" still find "Running/Jogging" and
+     * "Almost no workout". Returns -1 when no pass matches.
+     */
+    private int matchEnglishValue(String value, String[] enArr) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < enArr.length; i++) {
+            if (enArr[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < enArr.length; i++) {
+            if (enArr[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        String key = normalizeAnswer(trimmed);
+        if (key.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < enArr.length; i++) {
+            if (normalizeAnswer(enArr[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the letters and digits of a value, in lower case, for the loosest lookup pass.
+     */
+    private String normalizeAnswer(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * commitAllowingStateLoss lets this run from onPostExecute even after the activity has saved
      * its state. Any exception, such as getActivity() returning null after the fragment is
      * detached, is only printed.
